In the system status panel, whether a memory section has a Max row is decided once, from the usage present when the section is built. If no maximum is defined then, one that becomes defined later never appears. If a maximum stops being defined, the row stays and reads "<undefined>", although a section that starts without one has no such row. The Max row should follow the current usage: present with the right figure while a maximum is defined, absent without leaving a gap otherwise. The other rows should stay as they are, so the debug view can be trusted while it is open.

The memory rows are meant to be live. addMemoryUsage writes the first values and then registers a change listener that rewrites the text from every new MemoryUsage. Initial, used and committed behave that way. The maximum does not quite, because its row depends on a condition that is evaluated only while the section is being built: when usage.get().getMax() is -1, the variable max becomes null and no row is added at all.

The listener then carries that decision forward for good. Its null check skips the maximum whenever the row was left out, so whatever a later MemoryUsage says about it is dropped silently. The opposite transition is inconsistent too: if the row exists, the listener passes -1 to formatBytes and the panel shows "<undefined>" in a row that would have been omitted had the same value been there at the start.

Take a section whose first usage has a maximum of -1 and whose next one has 52428800. Under the present lines max is null, the listener updates three labels, and nothing on the panel mentions the limit. Under the new lines the row exists but is hidden at first. When the second usage arrives its text is formatted from 52.4288 and 52428800, and the row becomes visible.

In the other direction, 52428800 followed by -1 currently leaves a Max row reading "<undefined>". With the new lines the text is still set to that, but the row is hidden in the same listener call, so the section looks just like one that never had a maximum. That is a visible difference, and it is the intended one: the same usage should give the same section, whatever came before it.

How often this occurs depends on the JVM and on what the monitor puts into the property first. MemoryUsage allows the maximum to be undefined and also allows it to vary over time, so a live view should not assume that the first answer holds. If the monitor starts with a placeholder usage before its first real reading, the missing row would be the normal case rather than a rare one; that still has to be checked there.

The obvious alternative is to keep the null and create the row inside the listener once a maximum turns up. I don't like that, because addRow appends to the end of the panel, and by then other sections have probably been added below. The heap maximum would land under a foreign heading unless I tracked insertion indexes. Adding the row up front and switching its visibility keeps its position settled by the order in which the section is built.

Always showing the row with "<undefined>" would be simpler still, and formatBytes already supports it. But the present code deliberately leaves the row out when there is no maximum, and a permanent "<undefined>" line would change a panel that looks right today. I keep that choice and only make it follow the current value.

Visibility needs both halves of the row. At present addRow returns just the SelectableLabel, and hiding that alone would leave the name standing with nothing beside it. So addRow returns a small private Row that holds the JLabel and the value. Its setText goes to the value, which lets the three existing setText calls in the listener stand as they are, and its setVisible changes both components. The detection row needs the actual label for Bindings2.titledBinding, so it takes fieldValue out of the Row; its text and its binding are unaffected.

Hiding components in MigLayout is not enough by itself, since by default an invisible component still occupies its cell. Hide mode 3 takes it out of the grid entirely, including the newline on the field label, so a hidden row leaves no empty line and no extra gap. I set it on the two components in addRow rather than on the panel's layout, because that is where the constraints for a row already live. For rows that stay visible it has no effect. Swing revalidates a component when its visibility changes, so the panel is laid out again without an explicit call.

Two smaller things go along with this. The value -1 now decides the row in two places and the text in formatBytes, so I give it one name, UNDEFINED_BYTES, to keep those tests in agreement. I also read usage.get() once into a local, so that the first figures and the first visibility come from the same MemoryUsage instead of from several successive reads. An undefined initial size still prints "<undefined>", because only the maximum has ever been treated as an optional row.

The listener keeps running on whichever thread sets the property, exactly as the existing setText calls do. Whether that is the Swing event thread is up to the monitor and should be checked there; I don't mix a threading change into this. Within one call I set the text before the visibility, so a row that reappears never shows its old figure first. Outside the class nothing moves: MemoryMonitorComponent only hands over SystemStatusPanel.class, and addRow and Row are both private.

A test should drive an ObjectProperty of MemoryUsage through undefined, defined and undefined again, and check after each step that the Max name and its value are both visible or both hidden, and that the text matches the new maximum while shown. It should also lay out the panel and check that its preferred height in the hidden state is smaller than while the maximum is shown, which shows that the hide mode takes effect. A case with an initial size of -1 should confirm that this row stays visible with "<undefined>".

@@ -2,7 +2,8 @@
  * Panel showing heap and non-heap memory figures and a media container detection time, all read
  * from the injected MemoryMonitor. run lays out three titled sections. Each value is a
  * SelectableLabel kept current: the memory rows through change listeners on the usage properties,
- * and the detection row through a string binding.
+ * and the detection row through a string binding. The Max row of a memory section is visible only
+ * while the current MemoryUsage defines a maximum.
  */
 package de.lanteno.mediatool.debug;
 
@@ -34,6 +35,11 @@
  */
 public class SystemStatusPanel extends JPanel implements ThrowingTask {
 
+  /**
+   * The value MemoryUsage reports for a figure that is not defined.
+   */
+  private static final long UNDEFINED_BYTES = -1;
+
   private final MemoryMonitor model;
   
   /**
@@ -62,37 +68,39 @@
     addSectionTitle(Resources.getText("DebugConsole.SystemStatus.Label.MediaContainerDetection"));
     // The row starts with the current formatted value, and the binding below updates it whenever
     // usedBytesProperty changes.
-    SelectableLabel label = addRow(Resources.getText("DebugConsole.SystemStatus.Label.MediaContainerDetection.Time"), DurationFormatter.format(model.getMemoryBean().getUsedBytes()));
+    SelectableLabel label = addRow(Resources.getText("DebugConsole.SystemStatus.Label.MediaContainerDetection.Time"), DurationFormatter.format(model.getMemoryBean().getUsedBytes())).fieldValue;
     Bindings2.titledBinding(label, Bindings.createStringBinding(() -> DurationFormatter.format(model.getMemoryBean().getUsedBytes()), model.getMemoryBean().usedBytesProperty()));
   }
 
   /**
-   * Adds rows for initial, used, committed and, when defined, maximum memory, then rewrites their
-   * text from each new MemoryUsage. The property must hold a value when this is called, because
-   * usage.get() is dereferenced at once.
+   * Adds rows for initial, used, committed and maximum memory, then rewrites their text from each
+   * new MemoryUsage. The Max row is shown or hidden each time, depending on whether that usage
+   * defines a maximum. The property must hold a value when this is called, because the current
+   * usage is dereferenced at once.
    */
   private void addMemoryUsage(ObjectProperty<MemoryUsage> usage) {
-    SelectableLabel initial = addRow(Resources.getText("DebugConsole.SystemStatus.Label.Memory.Initial"), formatBytes(usage.get().getInit()));
-    SelectableLabel used = addRow(Resources.getText("DebugConsole.SystemStatus.Label.Memory.Used"), formatBytes(usage.get().getUsed()));
-    SelectableLabel committed = addRow(Resources.getText("DebugConsole.SystemStatus.Label.Memory.Committed"), formatBytes(usage.get().getCommitted()));
-    // A maximum of -1 means none is defined. In that case the Max row is left out, and the
-    // listener skips it through the null check.
-    SelectableLabel max = usage.get().getMax() == -1 ? null : addRow(Resources.getText("DebugConsole.SystemStatus.Label.Memory.Max"), formatBytes(usage.get().getMax()));
+    MemoryUsage current = usage.get();
+    Row initial = addRow(Resources.getText("DebugConsole.SystemStatus.Label.Memory.Initial"), formatBytes(current.getInit()));
+    Row used = addRow(Resources.getText("DebugConsole.SystemStatus.Label.Memory.Used"), formatBytes(current.getUsed()));
+    Row committed = addRow(Resources.getText("DebugConsole.SystemStatus.Label.Memory.Committed"), formatBytes(current.getCommitted()));
+    // The Max row is added even when no maximum is defined, so that it keeps its place in the
+    // section. It stays hidden until a usage arrives that defines one.
+    Row max = addRow(Resources.getText("DebugConsole.SystemStatus.Label.Memory.Max"), formatBytes(current.getMax()));
+    max.setVisible(current.getMax() != UNDEFINED_BYTES);
     
     this.memoryListener = ListenerGroup.addChangeListener(memoryListener, usage, (observable, oldUsage, newUsage) -> {
       initial.setText(formatBytes(newUsage.getInit()));
       used.setText(formatBytes(newUsage.getUsed()));
       committed.setText(formatBytes(newUsage.getCommitted()));
-      if (max != null) {
-        max.setText(formatBytes(newUsage.getMax()));
-      }
+      max.setText(formatBytes(newUsage.getMax()));
+      max.setVisible(newUsage.getMax() != UNDEFINED_BYTES);
     });
 }
 
   private String formatBytes(long bytes) {
     // The value is passed both as decimal megabytes and as raw bytes; for 52428800 bytes the first
     // is 52.4288. A value of -1 prints "<undefined>".
-    return bytes == -1 ? "<undefined>" : Resources.formatText("DebugConsole.SystemStatus.Label.Memory.Bytes", bytes / 1000000.0, bytes);
+    return bytes == UNDEFINED_BYTES ? "<undefined>" : Resources.formatText("DebugConsole.SystemStatus.Label.Memory.Bytes", bytes / 1000000.0, bytes);
   }
 
   private void addSectionTitle(String text) {
@@ -102,16 +110,40 @@
     add(new JSeparator(), "wrap, span, growx, gapbottom " + LayoutConstants.GAP_Y);
   }
 
-  private SelectableLabel addRow(String text, String value) {
+  private Row addRow(String text, String value) {
     // The label is right-aligned over three cells and top-aligned, and the value then spans the
     // rest of the row.
     CC constraintsLableField = UI.rightAlignConstraints().span(3).alignY("top");
     JLabel fieldLabel = UI.createFieldLabel(text);
     SelectableLabel fieldValue = new SelectableLabel(value);
 
-    add(fieldLabel, constraintsLableField.newline());
-    add(fieldValue, "span");
+    // Hide mode 3 takes an invisible component out of the grid, so a hidden row leaves no gap.
+    add(fieldLabel, constraintsLableField.newline().hideMode(3));
+    add(fieldValue, "span, hidemode 3");
     
-    return fieldValue;
+    return new Row(fieldLabel, fieldValue);
+  }
+
+  /**
+   * A field label and its value, which are shown and hidden together.
+   */
+  private static class Row {
+
+    private final JLabel fieldLabel;
+    private final SelectableLabel fieldValue;
+
+    Row(JLabel fieldLabel, SelectableLabel fieldValue) {
+      this.fieldLabel = fieldLabel;
+      this.fieldValue = fieldValue;
+    }
+
+    void setText(String text) {
+      fieldValue.setText(text);
+    }
+
+    void setVisible(boolean visible) {
+      fieldLabel.setVisible(visible);
+      fieldValue.setVisible(visible);
+    }
   }
 }
